The GameStatus tests check one mid-inning baseball status and one football status with a null redzone, which leaves common shapes of live data unchecked. Nothing confirms that an empty diamond reads as no runners, that a fresh or full count keeps balls before strikes, or that a redzone flag set to true is honoured. Only two kinds of broken text are tried. The Team test only shows that matching ids merge, not that different ids stay apart, and the colour test never switches back to an earlier colour. The tests should cover these cases.

At present `readsCountOutsBasesAndRedzone` parses a single baseball payload with bases `[1,0,1]` and a 1-2 count. It checks first and third as occupied, second as empty, and base 4 as empty past the end of the array. The football half parses a payload whose `redzone` is null and checks that `isRedzone()` reads false and the count display is empty. These are real cases, but the branches they reach are narrow. If `runnerOnBase` treated every element as occupied, or if `getCountDisplay` swapped balls and strikes whenever they were equal or high, the current assertions would still pass.

For the baseball side I want two more payloads inside the same test, since they use the same parsing path. The first is an empty diamond, `[0,0,0]`, with a 0-0 count. Today nothing runs an all-zero bases array, so this pins down that 0 really means "no runner" on every base and not only on second. The count must show as "0-0", following the balls-strikes format the existing comment states. I keep `outs` at 1 so I can also assert "1 Out", which the existing test already proves, and I avoid guessing how zero or two outs are worded.

The second payload is a full count with the bases loaded, `[1,1,1]` and 3 balls with 2 strikes. Under the balls-strikes rule this gives "3-2". It is the one count where a reversed display would be a wrong but plausible-looking "2-3", so it sharpens the ordering check beyond the single 1-2 example. All three bases must read true, which is the opposite of the empty diamond and completes the coverage of `runnerOnBase` for positions 1 to 3.

The football side only tests the null flag. A status with `"redzone":true` has no test, so a parser that always returned false would pass. I add a separate test method so a baseball failure and a football failure show up apart. It parses `{"down":"1st","togo":"Goal","redzone":true}` and expects `isRedzone()` true and an empty count, since football has no balls or strikes. It also parses an explicit `"redzone":false` and expects false, so null, false and true are all covered.

For `malformedOrEmptyTextGivesNull`, the present inputs are an unclosed object with a non-numeric outs value and the empty string. I add plain non-JSON text and an object cut off right after a key and colon. Both should give null and not throw, which is the contract the existing comment describes. I don't try odd but valid JSON such as a bare array, because I can't be sure what the parser does with it, and a test that guesses would be weaker than no test.

The Team test shows that two objects with id 102 collapse into one set member. The other half of that contract is missing: teams with different ids must stay distinct. I add a test with ids 102 and 103 and assert that `first.equals(second)` is false and that the set holds two members. Then I add a third Team with id 102 and check that the set still has two, so the same-id merge still holds when other teams are present. Everything here uses `new Team()`, `setId` and `HashSet`, which the file already uses.

For `opaqueTextColorsAreApplied`, the two calls go RED then WHITE. Going back to RED after WHITE checks that the utility does not skip a colour it has applied before, for example by comparing against a stale first value. So I add a third call with text "9" and `Color.RED` and assert that `getCurrentTextColor()` is RED again. The comment above the calls says only the second call checks replacement, which becomes incomplete, so I reword it to cover the third call too.

Example values: with `{"balls":3,"strikes":2,"outs":1,"bases":[1,1,1]}`, `getCountDisplay()` must give "3-2" and `runnerOnBase(1)`, `(2)` and `(3)` must all be true. With `[0,0,0]` and a 0-0 count, the display is "0-0" and all three bases are false. For the football payload with `"redzone":true`, `isRedzone()` is true and the count is "". In the current suite none of these inputs is parsed, so a regression on any of them would pass unnoticed. After the change each one fails loudly.

No production code changes. The existing assertions all stay as they are and only gain neighbours, and the test class keeps its Robolectric runner and imports. Every new call except `equals` already appears in the file in the same form, and `equals` needs no import, so no new imports are needed. The header comment still describes the class correctly, since it speaks of small behaviours of these same types.

@@ -40,10 +40,37 @@
         // Base 4 lies beyond the three-element array and reads as no runner, without throwing.
         assertFalse(status.runnerOnBase(4));
 
+        // An empty diamond with a fresh count: every base reads as empty and the count is "0-0".
+        GameStatus empty = GameStatus.fromString("{\"inning\":\"Bot 1st\",\"balls\":0,\"strikes\":0,\"outs\":1,\"bases\":[0,0,0]}");
+        assertEquals("0-0", empty.getCountDisplay());
+        assertEquals("1 Out", empty.getOutsDisplay());
+        assertFalse(empty.runnerOnBase(1));
+        assertFalse(empty.runnerOnBase(2));
+        assertFalse(empty.runnerOnBase(3));
+
+        // A full count keeps balls first: 3 balls and 2 strikes give "3-2", never "2-3".
+        GameStatus full = GameStatus.fromString("{\"balls\":3,\"strikes\":2,\"outs\":1,\"bases\":[1,1,1]}");
+        assertEquals("3-2", full.getCountDisplay());
+        assertTrue(full.runnerOnBase(1));
+        assertTrue(full.runnerOnBase(2));
+        assertTrue(full.runnerOnBase(3));
+
         // a football status: no count to show, and a null redzone flag reads as false
         GameStatus football = GameStatus.fromString("{\"down\":\"2nd\",\"togo\":\"7\",\"redzone\":null}");
         assertEquals("", football.getCountDisplay());
         assertFalse(football.isRedzone());
+    }
+
+    @Test
+    public void footballRedzoneFlagIsRead() {
+        // A true redzone flag is honoured, and football still shows no count.
+        GameStatus inside = GameStatus.fromString("{\"down\":\"1st\",\"togo\":\"Goal\",\"redzone\":true}");
+        assertTrue(inside.isRedzone());
+        assertEquals("", inside.getCountDisplay());
+
+        // An explicit false reads as false, like the null flag above.
+        GameStatus outside = GameStatus.fromString("{\"down\":\"3rd\",\"togo\":\"4\",\"redzone\":false}");
+        assertFalse(outside.isRedzone());
     }
 
     @Test
@@ -52,6 +79,9 @@
         // an exception.
         assertNull(GameStatus.fromString("{\"outs\": \"many\""));
         assertNull(GameStatus.fromString(""));
+        // Plain text that is not JSON, and an object cut off after a key, also give null.
+        assertNull(GameStatus.fromString("not json"));
+        assertNull(GameStatus.fromString("{\"balls\":"));
     }
 
     @Test
@@ -74,13 +104,31 @@
     }
 
     @Test
+    public void teamsWithDifferentIdsStayApart() {
+        Team first = new Team();
+        first.setId(102);
+        Team second = new Team();
+        second.setId(103);
+        assertFalse(first.equals(second));
+        assertEquals(2, new HashSet<>(Arrays.asList(first, second)).size());
+
+        // A third team sharing id 102 merges with the first and leaves two members.
+        Team third = new Team();
+        third.setId(102);
+        assertEquals(2, new HashSet<>(Arrays.asList(first, second, third)).size());
+    }
+
+    @Test
     public void opaqueTextColorsAreApplied() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
-        // The colour is read back right after each call, and the second call checks that a new
-        // opaque colour replaces the earlier one.
+        // The colour is read back right after each call. The second call checks that a new
+        // opaque colour replaces the earlier one, and the third that an earlier colour can be
+        // applied again.
         AnimationUtils.animateText(view, "7", Color.RED, true);
         assertEquals(Color.RED, view.getCurrentTextColor());
         AnimationUtils.animateText(view, "8", Color.WHITE, true);
         assertEquals(Color.WHITE, view.getCurrentTextColor());
+        AnimationUtils.animateText(view, "9", Color.RED, true);
+        assertEquals(Color.RED, view.getCurrentTextColor());
     }
 }
